The debit and profile PhonePe flows each repeat the same steps: build the transaction request, fetch the SDK intent and log an init failure. Keeping two copies means a fix to one flow can miss the other. The two flows should share one path, with no change in behaviour.

Both startPhonePeTransaction and startProfileTransaction check their query values and then run the same block. Each builds a TransactionRequest from data, checksum and endPoint, asks PhonePe.getTransactionIntent for an intent using the fragment's context, and logs a PhonePeInitException if one is thrown. The only real difference is the launch call. The debit flow uses startActivityForResult with PHONEPE_PAYMENT_REQUEST_ID, and the profile flow uses a plain startActivity. Everything else is copied, so any change to how the request is built has to be made twice.

I plan to move the builder and the try/catch into one private helper. It takes the fragment and the three values and returns the intent. If PhonePeInitException is thrown, it logs the exception and returns null. Each flow then keeps only its own launch step, guarded by a null check. A simpler helper that returns just the TransactionRequest would remove less, because both try/catch blocks would still be copies. Letting the helper throw the checked exception has the same drawback. Returning null keeps the error handling in one place while each caller still picks its own way to start the activity. The helper is private, so PHONEPE_PAYMENT_REQUEST_ID, the public static fields and both public signatures stay unchanged. Callers that pass a fragment or context today keep compiling.

The validation stays where it is. The debit flow does not require endPoint, the profile flow does, and both keep their own "Error fetching data…" messages. For example, a debit URI with base64, checksum, orderid and callBackUrl but no apiEndPoint builds a request with a null URL and starts for a result, both before and after the change. A profile URI with the same query skips the launch and logs "Error fetching data for profile transaction.", also before and after. When the SDK is not initialised, both flows log the exception and start nothing, as they do now.

There is one subtle difference. If getTransactionIntent ever returned null without throwing, the old code would pass null to the launch call, and the new code skips the launch. The SDK probably never does this. A test should check that each flow still uses its own launch method and request code, and that an init failure starts no activity.

@@ -68,19 +68,29 @@
         // The endpoint is not among the required values here, unlike in startProfileTransaction.
         if(data != null && checksum != null && phonePeCallBackUrl != null && phonePeTxnId != null) {
 
-            TransactionRequest request = new TransactionRequestBuilder()
-                    .setData(data)
-                    .setChecksum(checksum)
-                    .setUrl(endPoint)
-                    .build();
-            try {
-                Intent intent = PhonePe.getTransactionIntent(fragment.getContext(), request);
+            Intent intent = buildTransactionIntent(fragment, data, checksum, endPoint);
+            if (intent != null) {
                 fragment.startActivityForResult(intent, PHONEPE_PAYMENT_REQUEST_ID);
-            } catch(PhonePeInitException e){
-                L.logThrowable(e);
             }
         }else {
             L.logThrowable(new Throwable("Error fetching data for debit transaction."));
+        }
+    }
+
+    /**
+     * Shared by both flows; returns null after logging when the SDK throws PhonePeInitException.
+     */
+    private static Intent buildTransactionIntent(Fragment fragment, String data, String checksum, String endPoint) {
+        TransactionRequest request = new TransactionRequestBuilder()
+                .setData(data)
+                .setChecksum(checksum)
+                .setUrl(endPoint)
+                .build();
+        try {
+            return PhonePe.getTransactionIntent(fragment.getContext(), request);
+        } catch(PhonePeInitException e){
+            L.logThrowable(e);
+            return null;
         }
     }
 
@@ -104,19 +114,11 @@
         // callback URL is stored.
         if(data != null && checksum != null && endPoint != null) {
 
-            TransactionRequest request = new TransactionRequestBuilder()
-                    .setData(data)
-                    .setChecksum(checksum)
-                    .setUrl(endPoint)
-                    .build();
-
-            try {
-                Intent intent = PhonePe.getTransactionIntent(fragment.getContext(), request);
+            Intent intent = buildTransactionIntent(fragment, data, checksum, endPoint);
+            if (intent != null) {
                 // Started without a request code, so no result comes back to the fragment for this
                 // flow.
                 fragment.startActivity(intent);
-            } catch(PhonePeInitException e){
-                L.logThrowable(e);
             }
         }
         else {
